A sales-by-product row that arrives without its totals or its profit currently shows zero for them, even when it carries the quantities, prices and costs they follow from. A product can then appear with units sold at a real price, yet no revenue and no profit. Missing totals and missing profit should be worked out from the row's other figures wherever those suffice, and stay zero otherwise. Figures that are supplied, and margin, must not change.

Every figure in fromNetwork falls back to BigDecimal.ZERO on its own, without looking at its neighbours. That is reasonable for a quantity or a unit price, since nothing else in the row is used to recover them. It is misleading for sellSum, sellCostSum, returnSum, returnCostSum and profit, which follow from other fields. A zero there reads as a fact about the product and contradicts the quantity and price next to it.

Take a row with sellQuantity 2, sellPrice 150 and sellCost 100, with the sums, profit and all return figures absent. The present lines give sellSum 0, sellCostSum 0 and profit 0. With the fallback I want, the same row gives 300, 200 and 100. If it also has returnQuantity 1, returnPrice 150 and returnCost 100, the return sums become 150 and 100 and the profit drops to 50.

The derivation belongs in this mapper, because only here is an absent figure still distinguishable from a real zero; ProductSales receives plain values. For that reason I keep the four sums nullable until the model is built and apply zero last. If I defaulted them first, a row with sellSum 300 and no cost information would yield a profit of 300, which is worse than today's zero. Profit is therefore derived only when both selling sums are known. Returns need the same care: if both return sums are known they are netted off, if there is no sign of any return they are ignored, and if a return is only partly described the profit stays zero. A row with returnQuantity 3 and no return sums or prices falls into that last case.

I leave margin alone. Nothing here says whether it is a fraction or a percentage, or what it is measured against, so computing it would be a guess. The multiplication assumes that prices and costs are per unit and in the same money unit as the sums. The field names strongly suggest this, but it should be checked against the report's documentation. I do not round: the product keeps the scale BigDecimal gives it, and any display rounding is probably done further on. NewDashboardInteractor builds this mapper by hand from three mappers, so the helpers stay private and need no new dependency. The header comment promises zero for every missing figure and has to be corrected too.

Tests should pin down both numeric examples above, a row whose supplied sums and profit disagree with its quantity and price and must pass through untouched, a supplied profit of zero that must not be recomputed, a selling sum without a cost, and the partly described return. Comparisons should use compareTo, because equals on BigDecimal also compares scale.

@@ -1,9 +1,10 @@
 /*
  * Converts one sales-by-product report row from the network into the domain ProductSales model, or
  * returns null when the row cannot be tied to an item. fromNetwork first maps the nested
- * assortment through mapAssortment and builds the result only if that succeeds, turning every
- * missing figure into zero. mapAssortment needs the assortment's meta to be present and accepted
- * by the meta mapper. Unit of measure and image are mapped only when present.
+ * assortment through mapAssortment and builds the result only if that succeeds. Missing sums and
+ * profit are derived from the row's other figures where possible; any other missing figure becomes
+ * zero. mapAssortment needs the assortment's meta to be present and accepted by the meta mapper.
+ * Unit of measure and image are mapped only when present.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity
 
@@ -24,22 +25,53 @@
         // A missing assortment, or one whose meta cannot be mapped, makes the whole row null
         // rather than a model with figures but no item.
         return to.assortment?.let { mapAssortment(it) }?.let {
+            // Kept nullable so that an unknown sum is not taken for a real zero in the profit.
+            val sellSum = to.sellSum ?: multiply(to.sellPrice, to.sellQuantity)
+            val sellCostSum = to.sellCostSum ?: multiply(to.sellCost, to.sellQuantity)
+            val returnSum = to.returnSum ?: multiply(to.returnPrice, to.returnQuantity)
+            val returnCostSum = to.returnCostSum ?: multiply(to.returnCost, to.returnQuantity)
             ProductSales(
                 assortment = it,
                 sellQuantity = to.sellQuantity ?: BigDecimal.ZERO,
                 sellPrice = to.sellPrice ?: BigDecimal.ZERO,
                 sellCost = to.sellCost ?: BigDecimal.ZERO,
-                sellSum = to.sellSum ?: BigDecimal.ZERO,
-                sellCostSum = to.sellCostSum ?: BigDecimal.ZERO,
+                sellSum = sellSum ?: BigDecimal.ZERO,
+                sellCostSum = sellCostSum ?: BigDecimal.ZERO,
                 returnQuantity = to.returnQuantity ?: BigDecimal.ZERO,
                 returnPrice = to.returnPrice ?: BigDecimal.ZERO,
                 returnCost = to.returnCost ?: BigDecimal.ZERO,
-                returnSum = to.returnSum ?: BigDecimal.ZERO,
-                returnCostSum = to.returnCostSum ?: BigDecimal.ZERO,
-                profit = to.profit ?: BigDecimal.ZERO,
+                returnSum = returnSum ?: BigDecimal.ZERO,
+                returnCostSum = returnCostSum ?: BigDecimal.ZERO,
+                profit = to.profit
+                    ?: deriveProfit(sellSum, sellCostSum, to.returnQuantity, returnSum, returnCostSum)
+                    ?: BigDecimal.ZERO,
                 margin = to.margin ?: BigDecimal.ZERO
             )
         }
+    }
+
+    private fun multiply(perUnit: BigDecimal?, quantity: BigDecimal?): BigDecimal? =
+        if (perUnit != null && quantity != null) perUnit * quantity else null
+
+    /**
+     * Returns null when a sum the profit depends on is unknown. Returns count as absent only if
+     * neither their sums nor a non-zero quantity is given.
+     */
+    private fun deriveProfit(
+        sellSum: BigDecimal?,
+        sellCostSum: BigDecimal?,
+        returnQuantity: BigDecimal?,
+        returnSum: BigDecimal?,
+        returnCostSum: BigDecimal?
+    ): BigDecimal? {
+        if (sellSum == null || sellCostSum == null) return null
+        val sellProfit = sellSum - sellCostSum
+        if (returnSum != null && returnCostSum != null) {
+            return sellProfit - (returnSum - returnCostSum)
+        }
+        val noReturns = returnSum == null && returnCostSum == null &&
+            (returnQuantity == null || returnQuantity.signum() == 0)
+        return if (noReturns) sellProfit else null
     }
 
     /**
